The alarm settings screen only sends changes when the title bar's save button is tapped. If the user edits switches, sensitivity or the schedule and then backs out, the edits are lost without any warning. Tapping save twice quickly sends two requests, and tapping it with nothing changed still sends the policy to the device. Re-choosing the sensitivity level already shown also rewrites a value such as 50 to 66.

Leaving with unsaved edits should ask whether to save first, and saving should then close the screen. A save with no changes, or during a save already in progress, should not send anything. Picking the level already shown should keep the device's value.

Today the screen loads policy 100 from the SDK in initData and copies it into alarmSettingBean. The switch listeners, the sensitivity callback and onActivityResult then change that bean in place. Nothing remembers what the device held, so the activity cannot tell an edited screen from an untouched one. Back navigation goes straight through the normal activity path, and anything not sent through setAlarmPolicy is dropped. For a screen with five switches, a sensitivity level and a schedule, losing edits without warning is the main gap. Saving is also a title-bar action that is easy to miss.

To decide whether the user changed something, I need a baseline to compare against. The bean is small and holds only openFlag, the four status strings, sensitive, weekFlag, startTime and endTime. The file already uses Gson for every conversion. So the simplest reliable baseline is the Gson string of alarmSettingBean, stored in a new field savedSettingSnapshot. The screen counts as modified when the current bean serialises to a different string. Gson writes fields in a fixed order and leaves out nulls, so two beans with equal values always give equal strings.

I also considered a dirty flag set in every listener. It is fragile here. Toggling the buzzer on and back off would leave the flag set, and the flag would need to be touched in seven places. The snapshot comparison gets this case right. With buzzerStatus "0" at load, switching it to "1" and back gives the same JSON as the snapshot, so the back key leaves without a prompt. A per-field comparison would also work, but it would have to list every field again and drift whenever the bean gains one.

Where the snapshot is taken matters. At the end of initData the code calls setChecked on each switch, and those calls can run the listeners and normalise the bean. A null motionStatus, for example, may become "0". If I took the snapshot before those calls, a freshly opened screen could already look modified. So I take it as the very last step of initData, after sbSensitivity gets its text. When the SDK returns no policies, initData returns early, the bean and the snapshot both stay null, and the check reports no change, so back behaves as it does now.

The sensitivity screen has a subtler problem. It returns only a label, and the current onResult maps 低, 中 and 高 to "33", "66" and "99". If the device holds "50", getSensitiveText shows 中. Opening the sensitivity screen and confirming 中 again today writes "66", and the next save sends 66 instead of 50. Under the snapshot check that would also count as an edit the user never made. In the new onResult I compare the chosen label with getSensitiveText of the current value and keep the value when the bucket is the same. So 中 on "50" leaves "50" and nothing is marked changed, while 高 on "50" still becomes "99". getSensitiveText would throw on a non-numeric value, but initData already called it on the same string, so no new failure appears.

The schedule needs no special handling. onActivityResult overwrites startTime, endTime and weekFlag, and when the time picker returns the same values the JSON matches the snapshot. The region entry does not belong in the baseline. Its comment says the region screen manages the fences itself, so that screen probably saves on its own, and here only the label is refreshed.

For the back key I override onBackPressed. The title bar's left button in this activity base probably routes to onBackPressed as well, so both paths get the same prompt, but that still has to be checked. When there are edits, an android.app.AlertDialog asks whether to save before leaving. "保存" saves and then closes, "不保存" calls finish, and "取消" only dismisses. The platform dialog means no new dependency, and AlertDialog needs one import next to the existing android.app.Activity import.

To close only after a successful save, I split setAlarmPolicy. The no-argument version stays for onRightClick and keeps the screen open as before. A new overload takes finishOnSuccess. On success it stores the submitted JSON as the new snapshot and finishes if asked. On error it keeps the screen open and shows the same error toast, so the edits are still there for another try. The snapshot comes from the JSON captured just before sending, not from the bean at callback time. If the user changes a switch while the request is in flight, the screen therefore stays modified.

Double submission is guarded by a saving flag. It is set just before the SDK call and cleared in both onSuccess and onError. A second tap while it is set shows a short toast and sends nothing. Back during a save gets the same toast instead of the dialog, so the user cannot close the screen or start a second request halfway through. The callbacks already call toast, so they probably arrive on the main thread, and a plain boolean is enough.

A save with no changes is no longer sent. From the title-bar button this shows "设置未修改". From the dialog path it cannot really happen, because the dialog only opens when something changed, but if it does the screen simply closes. The null check at the top of setAlarmPolicy comes first and still shows the same initialisation-failure toast when there is no policy.

One existing detail is worth keeping in mind. setAlarmPolicy mutates alarmPolicyBean in place before sending, so after a failed save the policy object already carries the new values. A retry re-parses prop from that object and writes the same values again, so retrying is harmless. The old comment after the merge says the screen stays open on both success and failure. That is now only true for the title-bar save, so I rewrite it, and I extend the header comment to describe the prompt and the skipped saves.

A test should pin down a few cases. A freshly loaded screen is not modified, so back finishes directly. Toggling a switch makes back show the dialog, and toggling it back removes the prompt again. Re-selecting 中 on a stored "50" keeps "50", and 高 gives "99". A second save tap while one is pending sends no second request. Saving from the dialog closes the screen only in onSuccess. After a successful title-bar save, back closes without a prompt.

This does not cover edits surviving a configuration change. initData reloads from the SDK in a recreated activity, and carrying the bean across would need a state bundle that this base class probably does not expose to initData. That stays as it is.

@@ -5,10 +5,14 @@
  * then write user changes back into that bean. On the title bar's right button, setAlarmPolicy
  * merges the bean into the kept AlarmPolicyBean and sends it back through the SDK. Both mutable
  * fields stay null if the SDK returns no policies, so every edit path checks them first.
+ * A Gson snapshot of the bean taken after loading (and after each successful save) tells whether
+ * the user changed anything: leaving with unsaved edits asks whether to save first, and a save
+ * with nothing changed, or while another save is still pending, is not sent.
  */
 package com.brasarix.ikan2.zjviewer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +75,16 @@
      * Editable copy of the policy's fields; null until initData finds a non-empty policy list.
      */
     private AlarmSettingBean alarmSettingBean;
+    /**
+     * Gson form of alarmSettingBean as last loaded from or accepted by the device; the screen
+     * counts as modified while the current bean serialises differently. Null until initData has
+     * filled the screen.
+     */
+    private String savedSettingSnapshot;
+    /**
+     * True while a setAlarmPolicy request is in flight, so a second save is not sent on top of it.
+     */
+    private boolean saving;
 
     private SwitchButton sbAlarmSwitch;
     private LinearLayout llAlarm;
@@ -180,6 +194,20 @@
         sbPersonSwitch.setChecked("1".equals(alarmSettingBean.faceStatus));
         sbBuzzerSwitch.setChecked("1".equals(alarmSettingBean.buzzerStatus));
         sbSensitivity.setRightText(getSensitiveText(alarmSettingBean.sensitive));
+        // Taken last: the setChecked calls above may run the listeners and normalise the bean
+        // (a missing status becomes "0"), and that must not count as a user edit.
+        savedSettingSnapshot = new Gson().toJson(alarmSettingBean);
+    }
+
+    /**
+     * Whether the bean differs from what the device last held. False when initData found no
+     * policy, so such a screen can always be left without a prompt.
+     */
+    private boolean isSettingChanged() {
+        if (alarmSettingBean == null || savedSettingSnapshot == null) {
+            return false;
+        }
+        return !savedSettingSnapshot.equals(new Gson().toJson(alarmSettingBean));
     }
 
     /**
@@ -250,13 +278,21 @@
                         return;
                     }
                     // 灵敏度：33为低、66为中、99为高
+                    String level = null;
                     if ("低".equals(sensitive)) {
-                        alarmSettingBean.sensitive = "33";
+                        level = "33";
                     } else if ("中".equals(sensitive)) {
-                        alarmSettingBean.sensitive = "66";
+                        level = "66";
                     } else if ("高".equals(sensitive)) {
-                        alarmSettingBean.sensitive = "99";
+                        level = "99";
                     }
+                    // Re-picking the level already shown keeps the device's own value (for
+                    // example "50" stays "50" for 中), so it neither changes the saved value nor
+                    // counts as an unsaved edit.
+                    if (level == null || sensitive.equals(getSensitiveText(alarmSettingBean.sensitive))) {
+                        return;
+                    }
+                    alarmSettingBean.sensitive = level;
                 }
             });
         } else if (view == sbTimeDuration) {
@@ -288,10 +324,51 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (!isSettingChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits: offer to save (closing only once the device accepts), to drop them, or
+        // to stay on the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("警戒设置已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> setAlarmPolicy(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void setAlarmPolicy() {
+        setAlarmPolicy(false);
+    }
+
+    /**
+     * Sends the edited policy. With finishOnSuccess the screen closes once the device accepts the
+     * policy; on failure it always stays open with the edits kept.
+     */
+    private void setAlarmPolicy(boolean finishOnSuccess) {
         // Both objects are null when initData found no policy, so there is nothing to merge into.
         if (alarmPolicyBean == null || alarmSettingBean == null) {
             toast("页面初始化失败，请退出重进页面");
+            return;
+        }
+        if (saving) {
+            toast("正在保存，请稍候");
+            return;
+        }
+        if (!isSettingChanged()) {
+            if (finishOnSuccess) {
+                finish();
+            } else {
+                toast("设置未修改");
+            }
             return;
         }
         alarmPolicyBean.setOpenFlag(alarmSettingBean.openFlag);
@@ -321,15 +398,26 @@
                 }
             }
         }
-        // The result is reported only by toast; the screen stays open on both success and failure.
+        // The snapshot is taken from what is sent, so edits made while the request is pending
+        // still count as unsaved afterwards.
+        final String submittedSetting = new Gson().toJson(alarmSettingBean);
+        saving = true;
+        // The result is reported by toast. A save from the title bar keeps the screen open; a save
+        // from the leave prompt closes it on success only.
         ZJViewerSdk.getInstance().newPolicyInstance(mDevice.getDeviceId()).setAlarmPolicy(alarmPolicyBean, new IResultCallback() {
             @Override
             public void onSuccess() {
+                saving = false;
+                savedSettingSnapshot = submittedSetting;
                 toast("设置成功");
+                if (finishOnSuccess) {
+                    finish();
+                }
             }
 
             @Override
             public void onError(int error) {
+                saving = false;
                 toast("设置失败，错误码=" + error);
             }
         });
